The column mapping of ApplyFlowModel is harder to read than it should be. Every field spreads its mapping over several lines that differ only in the column name and the required flag. English comments at the top of the file and above some accessors then repeat which columns are required and where values come from. A mapping change therefore has to be made in several spots, and the prose can go stale. State each mapping fact once, in compact form, and describe how the accessors behave in one place. Mapping values and accessor behaviour must stay exactly the same.

ApplyFlowModel is a plain value holder whose only real content is its mapping: six fields, each tied to a column, a mapping direction and a required flag. The accessors read or assign a field and do nothing else. So whatever simplification is worth making here concerns how that mapping is stated, not logic, because there is no branching or computation to untangle.

Today each mapping fact is told up to three times. The annotation on flowNote says required = false. The block comment above the package statement says that flowNote and flowVersionNote are the only fields not marked required. The comment above getFlowNote says once more that the note is not required. The same happens with flowId and applyNodeId, whose getter comments repeat both the column name and the required mark that the annotation already carries.

Only the annotation has any effect; the comments are copies that nothing keeps in step. If someone makes flow_note a required column, the flag changes in one line, and three pieces of English prose become wrong without any compiler complaint. That is the real cost of the present layout, more than the space it takes.

The annotations have a milder form of the same trouble. Each one takes three lines, and the middle line, mapping = MappingType.RESULT, is identical in all six. The two things that vary, the column name and the flag, sit on different lines with that constant between them. Comparing the fields means skipping over the repeated part six times.

I want each field annotation on a single line, with RESULT written without its qualifier through a static import. The longest one, for flow_version_note, then comes to a little over ninety columns; with the MappingType prefix it would pass a hundred. PARAMETER gets the same treatment, so the class annotation also fits on one line, and the plain import of MappingType has no remaining use in this file and can go.

It is tempting to go further and leave mapping or required out of the fields altogether, relying on defaults in the annotation type. I would not do that. Whether WorkflowDAOField has defaults, and which ones, has to be checked in its own source, and an omission that happens to work would hide the direction from the reader. Writing all three elements keeps the values explicit and independent of any default.

Another route the repetition suggests is to pull shared fields into a base class, or to hold the column names in constants. Both are worse here. The mapping layer probably finds these fields by reflection on the class itself, so moving them could change what it sees, and I have no reason to take that risk for a readability gain. Constants for names that each occur once would only put one more step between a field and its column.

Some of what the comments say is not in the annotations: a getter hands back exactly what is stored, a setter accepts any String including null, and a field is null until something sets it. That holds for all six properties, although the present comments mention it only for a few, which could suggest that the others behave differently. I put it once in the class Javadoc, in Japanese like the text around it. The mismatch between the class annotation, which lists PARAMETER and RESULT, and the fields, which list RESULT only, stays as it is; it is plain to see in the annotations and needs no prose.

Two examples show that nothing moves. Take a row whose flow_id is "F001" and whose flow_note is null. Under the present lines the field for flow_id is declared with direction RESULT and required true, and the one for flow_note with direction RESULT and required false; getFlowId gives "F001" and getFlowNote gives null. Under the new lines the annotations carry the same column names, the same direction and the same flags, because a statically imported RESULT is the very same constant, so both getters give the same answers. Likewise, setApplyNodeId(null) followed by getApplyNodeId() gives null before and after.

For callers nothing changes either. TempSaveManager copies getFlowVersionId() and getApplyNodeId() into a temporary save matter, and SelectDao4Engine and ApplyFlowList return this type from their methods. Every public method keeps its name, its signature and its body, and the class keeps its name and package, so those places compile and behave as they do now. The empty tableName stays too, since its meaning belongs to the mapping layer.

A slip in retyping a column name or a flag is the one thing that could go wrong, and the compiler would not catch it. If a test is wanted, and the annotations are retained at runtime, which still has to be checked, it should read them reflectively and pin the six pairs: flow_id, flow_version_id, flow_name and apply_node_id as required, flow_note and flow_version_note as not required, all with direction RESULT only. It should also pin that the class annotation still lists PARAMETER and RESULT in that order. The accessors need no new cases, as their bodies are untouched.

@@ -1,60 +1,43 @@
-/*
- * Holds one flow that can be applied for: flow ID, version ID, name, the flow and version notes,
- * and the ID of the apply node. The class annotation lists both PARAMETER and RESULT mapping,
- * while each field annotation lists RESULT only. flowNote and flowVersionNote are the only fields
- * not marked required. Every accessor just reads or assigns a field.
- */
 package jp.co.eldeto.foundation.workflow.application.model;
 
-import jp.co.eldeto.system.workflow.engine.database.annotation.MappingType;
+import static jp.co.eldeto.system.workflow.engine.database.annotation.MappingType.PARAMETER;
+import static jp.co.eldeto.system.workflow.engine.database.annotation.MappingType.RESULT;
+
 import jp.co.eldeto.system.workflow.engine.database.annotation.WorkflowDAOClass;
 import jp.co.eldeto.system.workflow.engine.database.annotation.WorkflowDAOField;
 
 /**
  * 申請フロー情報を表す VO クラスです。<br/>
- * このクラスはプログラマが使用する想定ではありません。
- *
+ * このクラスはプログラマが使用する想定ではありません。<br/>
+ * 設定メソッドは値を検査せず、取得メソッドは設定された値をそのまま返します。<br/>
+ * 未設定の項目は null です。
  */
-@WorkflowDAOClass(tableName = "",
-        mapping = {MappingType.PARAMETER,MappingType.RESULT})
+@WorkflowDAOClass(tableName = "", mapping = {PARAMETER, RESULT})
 public class ApplyFlowModel {
     /** フローID */
-    @WorkflowDAOField(columnName = "flow_id",
-            mapping = MappingType.RESULT,
-            required = true)
+    @WorkflowDAOField(columnName = "flow_id", mapping = RESULT, required = true)
     private String flowId;
 
     /** フローバージョンID */
-    @WorkflowDAOField(columnName = "flow_version_id",
-            mapping = MappingType.RESULT,
-            required = true)
+    @WorkflowDAOField(columnName = "flow_version_id", mapping = RESULT, required = true)
     private String flowVersionId;
 
     /** フロー名 */
-    @WorkflowDAOField(columnName = "flow_name",
-            mapping = MappingType.RESULT,
-            required = true)
+    @WorkflowDAOField(columnName = "flow_name", mapping = RESULT, required = true)
     private String flowName;
 
     /** フロー説明 */
-    @WorkflowDAOField(columnName = "flow_note",
-            mapping = MappingType.RESULT,
-            required = false)
+    @WorkflowDAOField(columnName = "flow_note", mapping = RESULT, required = false)
     private String flowNote;
 
     /** フローバージョン説明 */
-    @WorkflowDAOField(columnName = "flow_version_note",
-            mapping = MappingType.RESULT,
-            required = false)
+    @WorkflowDAOField(columnName = "flow_version_note", mapping = RESULT, required = false)
     private String flowVersionNote;
 
     /** 申請/起案ノードID */
-    @WorkflowDAOField(columnName = "apply_node_id",
-            mapping = MappingType.RESULT,
-            required = true)
+    @WorkflowDAOField(columnName = "apply_node_id", mapping = RESULT, required = true)
     private String applyNodeId;
 
-    // Returns the flow ID from flow_id; it is marked required, yet it is null until set.
     public String getFlowId() {
         return flowId;
     }
@@ -79,7 +62,6 @@
         this.flowName = flowName;
     }
 
-    // The flow note is not required and is returned as stored, possibly null.
     public String getFlowNote() {
         return flowNote;
     }
@@ -88,7 +70,6 @@
         this.flowNote = flowNote;
     }
 
-    // The version note is separate from the flow note and, like it, is not required.
     public String getFlowVersionNote() {
         return flowVersionNote;
     }
@@ -97,12 +78,10 @@
         this.flowVersionNote = flowVersionNote;
     }
 
-    // Returns the apply node ID, marked required, taken from apply_node_id.
     public String getApplyNodeId() {
         return applyNodeId;
     }
 
-    // Stores any String, including null, with no check.
     public void setApplyNodeId(String applyNodeId) {
         this.applyNodeId = applyNodeId;
     }
